Paging through a composite aggregation is fragile in three ways. When no index covers the command's streams and time range, the request goes out with an empty index target, which probably searches every index in the cluster, filtered only by time and query. The index list is looked up again for every page, so one run can mix pages taken over different index sets. A response whose after-key repeats the one just sent makes the iterator request the same page forever. A run should page over one fixed, non-empty index set, and it should fail rather than loop.

Today runCommand returns an anonymous iterator. Each call to next() goes through createSearchRequest, which calls retrieveIndices, joins the names with commas and passes the joined string to Search.Builder.addIndex. The after-key from each response is stored in aggregateAfter. The iterator keeps going while that key is non-null, or while initialRequest is still set.

The first problem is the empty lookup. If indexNamesForStreamsInTimeRange returns an empty set, String.join gives "" and addIndex receives an empty name. Jest probably builds the URL without an index segment then, which addresses every index. The query built in createSearch only has a query-string clause and a time-range clause. It has no stream filter, because stream selection is done entirely through the index choice. An empty lookup therefore does not yield an empty result. It probably yields buckets from unrelated streams, and from any other index that happens to hold documents in the range. A blank name inside a non-empty set causes a milder version of the same thing: {"a", ""} becomes "a,", which leaves an empty entry in the target.

The second problem is that retrieveIndices runs once per page. A run of many 5,000-bucket pages can take a while. Between two pages an index can be rotated in or removed by retention. The after-key only makes sense relative to the data the earlier pages were taken from. Switching the target partway through can skip or duplicate buckets across the page boundary, and no error is raised.

The third problem is that nothing checks that the after-key moves. hasNext is true whenever aggregateAfter is non-null. If a response returns the same after-key that was sent, the next request is identical to the last one. Nothing stops that sequence, so the loop never ends and the caller keeps receiving the same page.

I want to resolve the indices once, when runCommand is called. I keep that set for the whole run, and I return an empty iterator without sending anything when the set is empty. The anonymous class then has to carry more state: the command, the builder, the index set and a page counter. So I turn it into a small private inner class, CompositePageIterator. It is non-static, so it can still use client, createSearchRequest and extractAggregateAfter the way the anonymous class did. createSearchRequest takes the index set as a parameter and no longer calls retrieveIndices itself. That makes it explicit that every page of a run targets the same names.

I considered one alternative. The empty case could be detected inside next(), with an empty SearchResult synthesised or an exception thrown. Synthesising a result means inventing a response shape that subclasses would then have to parse. The subclasses probably just loop over hasNext and next and read buckets out of each page. Throwing would turn "no data in range" into an error, which it is not. An empty iterator says exactly what is true: there are no pages. Deciding emptiness before the iterator exists also means hasNext is false from the start. No request is ever sent.

I also considered refetching the index list on every page and comparing it with the previous one, then failing on a change. That adds a lookup per page and still leaves the run unusable after a rotation. Fixing the set at the start is simpler. It matches what the after-key assumes, and it costs one lookup per run instead of one per page.

retrieveIndices now copies the lookup result into a LinkedHashSet and wraps it as unmodifiable. The copy keeps the order in which the lookup's set iterates, so the joined target lists names in the same order String.join produced before. The copy guards against the lookup handing out a live view. It also skips names for which Strings.isNullOrEmpty is true, which covers the blank-entry case. Strings is already imported and already used for the query string.

For the stall check, next() keeps the after-key it sends as requestedAfter and compares it with the key read back. It uses Map.equals, so the comparison is by content rather than identity. The values in both maps come from parsed JSON, so equal keys compare equal. On the first page requestedAfter is null, and a non-null response key never equals null, so the first page cannot trip the check. A null response key still ends the run as before. When the key repeats, I set aggregateAfter to null so the iterator is exhausted. Then I throw an IllegalStateException that gives the page count and the repeated key. A caller that catches the exception and asks hasNext gets false instead of a fresh round of identical requests. I only detect a repeat, not a key that moves backwards. The map carries no ordering that this class knows about.

The existing failure behaviour stays as it was. initialRequest is still cleared before the request runs, and aggregateAfter is still assigned only after execute returns. If the first execute throws, hasNext is false afterwards. If a later one throws, the previous after-key is kept, exactly as today. NoSuchElementException after exhaustion is unchanged. The error text passed to JestUtils.execute is unchanged. The builder is still mutated with aggregateAfter on every page.

Some examples make this concrete. Suppose the lookup returns an empty set. Today one request goes out with the target "", probably over all indices, and the caller gets buckets from streams it never asked for. With the fixed set, runCommand returns an empty iterator, hasNext is false and no request is sent. Now suppose the lookup returns {"a", "b"} at the start and {"a", "b", "c"} by the time the second page is due. Today the second page targets "a,b,c". With the fixed set it targets "a,b" like the first page. Finally, suppose a page is requested with the after-key {host=x} and comes back with {host=x}. Today the same request repeats without end. Now next() throws IllegalStateException naming the page number and {host=x}, and hasNext is false afterwards.

Callers compile unchanged. runCommand keeps its signature, and extractCompositeAggregation, createMetricAggregation and extractValue are untouched. One thing still has to be checked: whether any subclass calls next() once without asking hasNext, for example to read a first page unconditionally. Such a caller would now get NoSuchElementException on an empty index set, where before it got a wrong result. I expect the subclasses loop on hasNext. I also update the class comment, the runCommand comment, the abstract method's javadoc and the createSearchRequest comment, so they describe the fixed index set, the empty case and the repeated after-key.

A test should pin down four things. First, an empty lookup result gives an iterator whose hasNext is false, with no call on the client. Second, a lookup that returns a blank name among real ones produces a target without the blank. Third, the lookup is called once for a run of several pages, even when it would answer differently later. Fourth, a response that repeats the sent after-key leads to IllegalStateException, and hasNext is false afterwards. A plain two-page run should still issue two requests, the second carrying the first page's after-key, and then stop when the key is null.

@@ -1,9 +1,12 @@
 /*
  * Runs paged Elasticsearch composite-aggregation searches and turns each metric aggregation type
- * into a sub-aggregation builder and back into a double. runCommand returns a lazy iterator. Each
- * next() builds a search with createSearch and retrieveIndices, executes it through JestUtils, and
- * keeps the after-key that the subclass's extractCompositeAggregation exposes, so the next call
- * resumes from there. Subclasses decide where the composite sits in a result. They pair
+ * into a sub-aggregation builder and back into a double. runCommand resolves the indices once with
+ * retrieveIndices and returns a lazy iterator over them; with no index it returns an empty iterator
+ * and sends no request. Each next() builds a search with createSearch against that fixed index set,
+ * executes it through JestUtils, and keeps the after-key that the subclass's
+ * extractCompositeAggregation exposes, so the next call resumes from there. An after-key that
+ * repeats the one just sent ends the run with an IllegalStateException instead of requesting the
+ * same page again. Subclasses decide where the composite sits in a result. They pair
  * createMetricAggregation when building a query with extractValue when reading buckets, using the
  * same aggName and type.
  */
@@ -23,7 +26,9 @@
 import io.searchbox.core.search.aggregation.SumAggregation;
 import io.searchbox.core.search.aggregation.ValueCountAggregation;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -56,42 +61,76 @@
     }
 
     // Pages through the composite aggregation: each call fetches the page after the previous
-    // result's after-key, until no after-key is returned.
+    // result's after-key, until no after-key is returned. The indices are resolved once, here, and
+    // every page of the run targets that same set, so a run never mixes pages taken over
+    // different indices.
     protected Iterator<SearchResult> runCommand(RetrieveMetricsCommand command, CompositeAggregationBuilder aggregationBuilder) {
-
-        return new Iterator<SearchResult>() {
-            // Null means there is no resume point: the first request sends null and starts from
-            // the beginning, and a null after-key from a response ends the iteration.
-            Map<String, Object> aggregateAfter = null;
-            // Needed because aggregateAfter also starts as null; without this flag hasNext would
-            // be false before any request was sent.
-            boolean initialRequest = true;
-
-            @Override
-            public boolean hasNext() {
-                return initialRequest || aggregateAfter != null;
+        final Set<String> indices = retrieveIndices(command);
+        if (indices.isEmpty()) {
+            // No index holds the command's streams in its time range, so no document can match.
+            // An empty target would probably address every index instead, so nothing is sent.
+            return Collections.emptyIterator();
+        }
+        return new CompositePageIterator(command, aggregationBuilder, indices);
+    }
+
+    /**
+     * Lazily fetches the pages of one run, strictly in order and one at a time, against the index
+     * set fixed when the run started.
+     */
+    private class CompositePageIterator implements Iterator<SearchResult> {
+        private final RetrieveMetricsCommand command;
+        private final CompositeAggregationBuilder aggregationBuilder;
+        private final Set<String> indices;
+
+        // Null means there is no resume point: the first request sends null and starts from the
+        // beginning, and a null after-key from a response ends the iteration.
+        private Map<String, Object> aggregateAfter = null;
+        // Needed because aggregateAfter also starts as null; without this flag hasNext would be
+        // false before any request was sent.
+        private boolean initialRequest = true;
+        // Pages received so far, reported when paging stops making progress.
+        private int fetchedPages = 0;
+
+        CompositePageIterator(RetrieveMetricsCommand command, CompositeAggregationBuilder aggregationBuilder, Set<String> indices) {
+            this.command = command;
+            this.aggregationBuilder = aggregationBuilder;
+            this.indices = indices;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return initialRequest || aggregateAfter != null;
+        }
+
+        @Override
+        public SearchResult next() {
+            // Calling next() after the iterator is exhausted throws NoSuchElementException
+            // instead of repeating the last request.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
 
-            @Override
-            public SearchResult next() {
-
-                // Calling next() after the iterator is exhausted throws NoSuchElementException
-                // instead of repeating the last request.
-                if (hasNext()) {
-                    // Cleared before the request runs. If the first execute throws, hasNext is
-                    // false afterwards because aggregateAfter is still null.
-                    initialRequest = false;
-                    final Search searchRequest = createSearchRequest(command, aggregationBuilder, aggregateAfter);
-                    final SearchResult result = JestUtils.execute(client, searchRequest, () -> "Unable to retrieve results for baseline creation!");
-                    // Each page's after-key drives the next request, so pages are fetched strictly
-                    // in order and one at a time.
-                    aggregateAfter = extractAggregateAfter(result);
-                    return result;
-                } else {
-                    throw new NoSuchElementException();
-                }
+            // Cleared before the request runs. If the first execute throws, hasNext is false
+            // afterwards because aggregateAfter is still null.
+            initialRequest = false;
+            final Map<String, Object> requestedAfter = aggregateAfter;
+            final Search searchRequest = createSearchRequest(command, aggregationBuilder, requestedAfter, indices);
+            final SearchResult result = JestUtils.execute(client, searchRequest, () -> "Unable to retrieve results for baseline creation!");
+            fetchedPages++;
+
+            // Each page's after-key drives the next request, so pages are fetched strictly in
+            // order and one at a time. A key that repeats the one just sent would request the
+            // same page forever, so the run is ended and reported instead.
+            final Map<String, Object> nextAfter = extractAggregateAfter(result);
+            if (nextAfter != null && nextAfter.equals(requestedAfter)) {
+                aggregateAfter = null;
+                throw new IllegalStateException("Composite aggregation did not advance after page " + fetchedPages
+                        + ": after-key " + nextAfter + " repeats the requested one");
             }
-        };
+            aggregateAfter = nextAfter;
+            return result;
+        }
     }
 
     private Map<String, Object> extractAggregateAfter(SearchResult result) {
@@ -101,22 +140,30 @@
 
     /**
      * Subclasses locate their composite aggregation inside a response; the after-key read from it
-     * controls paging.
+     * controls paging. A null after-key ends the run, and one equal to the after-key of the request
+     * ends it with an IllegalStateException.
      */
     abstract CompositeAggregation extractCompositeAggregation(SearchResult result);
 
-    private Search createSearchRequest(RetrieveMetricsCommand command, CompositeAggregationBuilder composite, Map<String, Object> aggregateAfter) {
+    private Search createSearchRequest(RetrieveMetricsCommand command, CompositeAggregationBuilder composite, Map<String, Object> aggregateAfter, Set<String> indices) {
         final SearchSourceBuilder searchSourceBuilder = createSearch(command, composite, aggregateAfter);
-        final Set<String> indices = retrieveIndices(command);
-        // All indices go into one comma-joined target, for example {"a","b"} becomes "a,b", so a
-        // page is a single request across them.
+        // All indices of the run go into one comma-joined target, for example {"a","b"} becomes
+        // "a,b", so a page is a single request across them. The set is never empty here.
         return new Search.Builder(searchSourceBuilder.toString()).addIndex(String.join(",", indices)).build();
     }
 
     private Set<String> retrieveIndices(RetrieveMetricsCommand command) {
         // Resolves the indices holding the command's streams within its time range; the same range
-        // also filters documents in the query.
-        return indexLookup.indexNamesForStreamsInTimeRange(command.streams(), command.timerange());
+        // also filters documents in the query. The names are copied, so a run pages over one fixed
+        // set, and kept in the order the lookup returned them. Blank names are dropped, since they
+        // would leave an empty entry in the joined target.
+        final Set<String> indices = new LinkedHashSet<>();
+        for (String index : indexLookup.indexNamesForStreamsInTimeRange(command.streams(), command.timerange())) {
+            if (!Strings.isNullOrEmpty(index)) {
+                indices.add(index);
+            }
+        }
+        return Collections.unmodifiableSet(indices);
     }
 
     private SearchSourceBuilder createSearch(RetrieveMetricsCommand command, CompositeAggregationBuilder composite, Map<String, Object> aggregateAfter) {
